ItemDescriptor records which lifecycle actions have been run, such as initialize, load, commit and normalize, but nothing can read that record back. Every action flag is private and has no accessor, so a caller or test that runs a sequence of actions cannot check afterwards which of them happened. I want the descriptor to report which actions have run, named the same way callers invoke them, and to answer whether a given action has run. Stored values and the behaviour of every existing method must not change.

Each action method in ItemDescriptor sets one private boolean, for example load() sets loaded and normalize() sets normalized. There are eighteen of these flags: initialized, validated, reset, prepared, flushed, updated, published, recalculated, sorted, synced, released, cleared, refreshed, loaded, saved, committed, finished and normalized. Once set, nothing clears them. The header comment says the object records which lifecycle actions have been run. But it has no getters, so that record cannot be read from outside. The test suites call sequences like load, clear, refresh, flush, or initialize, normalize, commit, and then have nothing to assert on.

The obvious fix would be eighteen boolean getters, one per flag. That is noisy, and several of them would collide awkwardly with the existing action names: isReset next to reset(), isUpdated next to update(). What callers actually think in is the action they invoked. So I will expose one method that returns the names of the actions that have run, using the method names callers type (initialize, load, normalize). I will add a second method that answers whether a named action has run. That keeps the surface small and covers every flag in one place.

The list follows the order in which the flags are declared, not the order of the calls. The object only stores booleans for the actions, so call order is not recorded, and I should not pretend otherwise. The doc comment will say this plainly. It will also say that calling an action twice does not list it twice, since a flag set a second time is still just true. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect the descriptor's state.

The query method delegates to the list with contains. An unknown name returns false, and so does null, because ArrayList.contains(null) only matches null elements and the list never holds one. Apart from reset, flag names are not action names. A caller asking about "loaded" gets false and has to ask about "load". The doc comment on the query method states that the name is the method name.

The switches visible, tradable, stackable, enabled and locked share a declaration line with some action flags, but they are not actions. They stay out of the list. The setEnabled comment already contrasts enabled and locked with "the action flags", and I will keep that distinction. I will also add a short comment on the flag declarations saying which booleans are actions and where they can be read. The header comment gains one sentence pointing to the read-back. Its existing claim that no action alters stored values stays true, because the new methods only read.

For an example, take a fresh descriptor on which load(), clear(), refresh() and flush() have been called. Today no call on the object can tell which of those ran. With the new lines, completedActions() returns flush, clear, refresh, load in that order, because flushed is declared before cleared, refreshed and loaded. hasCompleted("load") returns true, hasCompleted("save") returns false and hasCompleted("loaded") returns false. A second example: a new descriptor on which nothing has run gives an empty list, and every query gives false.

The change needs java.util.ArrayList and java.util.List, so imports go after the package line. No existing method changes its signature or behaviour. Every call the test suites make today still compiles and does the same thing. No name is renamed or removed.

A test should pin down four things. A fresh descriptor reports an empty list. Each of the eighteen action methods, called alone, yields exactly its own name. The order is declaration order even when calls arrive in a different order. Repeated calls do not duplicate names. It should also check that modifying the returned list leaves a later call unaffected, and that setters and switches such as setEnabled(true) never show up as actions.

@@ -3,9 +3,13 @@
  * which lifecycle actions have been run. Each setter overwrites one field with no check, so
  * quantity may exceed stackSize, or stackable may be false while stackSize is large. Each action
  * method raises its own flag, and none of them, including reset, clear and recalculate, alters the
- * stored values. The object imposes no call order.
+ * stored values. The object imposes no call order. Which actions have run can be read back by
+ * their method names through completedActions() and hasCompleted(String).
  */
 package components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDescriptor {
     private int rarity, weight, durability, slot, quantity, stackSize;
@@ -15,6 +19,10 @@
      */
     private long createdAt, updatedAt, itemId, price;
     private String icon, tag, name, sku, unit, material, description, category, label, group;
+    /**
+     * visible, tradable, stackable, enabled and locked are switches; the other booleans are action
+     * flags, reported by completedActions().
+     */
     private boolean visible, tradable, stackable, enabled, locked, initialized, validated, reset, prepared, flushed;
     private boolean updated, published, recalculated, sorted, synced, released, cleared, refreshed, loaded, saved;
     private boolean committed, finished, normalized;
@@ -69,4 +77,36 @@
     public void normalize() { normalized = true; }
     public void setLabel(String s) { label = s; }
     public void setGroup(String s) { group = s; }
+    /**
+     * Returns the names of the action methods that have run at least once, in the order their
+     * flags are declared rather than the order of the calls. An action run twice is listed once.
+     * The list is a new copy on each call.
+     */
+    public List<String> completedActions() {
+        List<String> done = new ArrayList<>();
+        if (initialized) done.add("initialize");
+        if (validated) done.add("validate");
+        if (reset) done.add("reset");
+        if (prepared) done.add("prepare");
+        if (flushed) done.add("flush");
+        if (updated) done.add("update");
+        if (published) done.add("publish");
+        if (recalculated) done.add("recalculate");
+        if (sorted) done.add("sort");
+        if (synced) done.add("sync");
+        if (released) done.add("release");
+        if (cleared) done.add("clear");
+        if (refreshed) done.add("refresh");
+        if (loaded) done.add("load");
+        if (saved) done.add("save");
+        if (committed) done.add("commit");
+        if (finished) done.add("finish");
+        if (normalized) done.add("normalize");
+        return done;
+    }
+    /**
+     * Tells whether the action method with the given name, such as "load", has run. An unknown
+     * name or null gives false.
+     */
+    public boolean hasCompleted(String action) { return completedActions().contains(action); }
 }
